The profile export test is not sound about threads and leaves a mess when it fails. It fetches the profile layer and polls how many graphics it holds from the test thread, while the Add Profile action fills that layer on the event thread. It also reads the exported graphic's points there. And the step that closes the editor and hides the main window runs only when every check passes, so one failed check leaves dialogs and the main window open for the tests that follow. The test should read shared state only on the event thread and always clean up after itself.

The test drives everything that touches Swing through the fixture's later and onEdt helpers. Building the frame, clicking Add and Add Profile, selecting the list row, clicking Edit and clicking Export all happen on the event thread. Three reads do not. The ProfileLayer is fetched through view.getImageFrame().getDrawObject().getCanvas(). The loop polls layer.getGraphicsNumber() until it leaves zero. At the end, layer.getGraphics().get(0) is cast to ProfileGraphic to check getXVal().length. All three run on the JUnit worker thread. The class-level @Timeout uses ThreadMode.SEPARATE_THREAD, so that is a thread that belongs to neither Swing nor the program.

The layer is filled by whatever the Add Profile button triggers, and that runs on the event thread. The collection behind getGraphicsNumber is probably an ordinary list with no synchronisation. Polling it from another thread has two risks. The test may never see the change in time, or it may see a half-built graphic when it reaches into getGraphics() and getXVal(). The loop allows 200 rounds of 50 ms, so about ten seconds, before the assertion that the count is 1. A stale read does not crash. It turns into a rare, confusing failure of that assertion or of the final length check. The fix is to make each of those reads a small task on the event thread. The later helper already returns a value, as the first step of the test shows, so it fits.

The second weakness is cleanup. The last statement of the method calls view.killCurrentDialog() and hides JMVisionWin, the main window. That line is only reached if everything before it passed. If the Add dialog is not found, if the export writes the wrong number of lines, or if the poll times out, the editor or Add dialog stays open beside the tool panel and the main window stays visible. The class comment already warns that something left open by a failure can block the event thread. A leftover frame or dialog also changes what the fixture's showing and find helpers find in the next test that uses this window. Both problems come from the same thing: the test shares the event thread and the program's windows with everything else, and it does not treat them with care.

I move the cleanup into an @AfterEach method. I considered wrapping the whole body in try/finally. That would reindent every line of the test and mix the clean-up with the checks. A lifecycle method keeps the test body as it reads today. To reach the view from there, the local ProfileView becomes an instance field that the first later call assigns. JUnit makes a fresh instance per test method by default, so the field cannot leak between tests. The lambdas that use view now read the field, which is fine because they are not asked to capture an effectively final local any more.

If construction of the frame fails before the assignment, view stays null. The clean-up must then skip killCurrentDialog and still hide the main window, because setVisible(true) may already have run inside that same lambda. So the method checks for null before killing the dialog and always calls setVisible(false). It does this inside one onEdt call, just as the old final lines did.

The class-level @Timeout covers the test method but, as far as I know, not the lifecycle methods. A message box left open by a failure could make onEdt in the clean-up wait forever. So the @AfterEach method gets its own @Timeout with the same separate-thread mode and a shorter limit of ten seconds. That is ample for closing a dialog and hiding a frame.

For the reads themselves I add a small private static helper that returns the layer's graphics count through later. I do not use later(layer::getGraphicsNumber) directly inside the loop condition and inside assertEquals. With a generic return, the int-versus-Integer overloads of assertEquals and the == comparison would each rely on type inference. A method that returns int gives a return context where the inferred type is plainly Integer and then unboxes. The layer is fetched with one later call, and the final length check first assigns the later result to an int before comparing with 120. The layer variable stays effectively final, so the lambdas can still capture it.

Take the normal run. The image is 160 by 120 with rows 60 to 119 white. Today the loop may exit on its first check if the graphic was already added. Then the count is read again off-thread and compared with 1, and the file check expects 122 lines: 2 header lines and 120 values, with line 2 at 0.0 and line 121 at 1.0. After the change the same values come out and every assertion is the same. The only difference is that the count and the point array are read on the event thread, so the value seen is the one the Add action left there.

Now take a failing run, say the export writes 121 lines instead of 122. Today assertEquals(2 + 120, lines.size()) throws, the method ends, the editor dialog stays open and the main window stays visible. After the change the same assertion still fails with the same message. Then closeView runs, kills the current dialog of the view and hides the main window, so the next test starts from a hidden window as it expects.

Nothing the test checks becomes looser. The expected count of 1, the 122 exported lines, the Step= prefix, the 0.0 and 1.0 values and the 120 points all stay. The one other file-level change is the new AfterEach import. The class comment about message boxes and the time limit remains true. The clean-up's own timeout covers it now too.

@@ -21,6 +21,7 @@
 import org.elrito.graphic.data.ProfileLayer;
 import org.elrito.img.data.ProjetPropsData;
 import org.elrito.tools.ProfileGraphicEditor;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -35,9 +36,27 @@
 @Timeout(value = 60, threadMode = ThreadMode.SEPARATE_THREAD)
 class ProfileExportTest {
 
+	/** The view of the test under way, once the test got as far as opening one. */
+	private ProfileView view;
+
 	@BeforeAll
 	static void loadSettings() throws Exception {
 		ProgramFixture.loadSettings();
+	}
+
+	/**
+	 * Closes what the test opened even when a check failed halfway, so that no dialog is left
+	 * beside the tool panel and the main window is hidden again for the next test.
+	 */
+	@AfterEach
+	@Timeout(value = 10, threadMode = ThreadMode.SEPARATE_THREAD)
+	void closeView() throws Exception {
+		onEdt(() -> {
+			if (view != null) {
+				view.killCurrentDialog();
+			}
+			JMVisionWin.getInstance().setVisible(false);
+		});
 	}
 
 	@Test
@@ -49,7 +68,7 @@
 		g.fillRect(0, 60, 160, 60);
 		g.dispose();
 		// the dialogs open beside the tool panel, so the main window shows as at a start
-		ProfileView view = later(() -> {
+		view = later(() -> {
 			JMVisionWin.getInstance().setVisible(true);
 			ProjetPropsData data = new ProjetPropsData();
 			data.setMainImage(ImageFiler.tileImage(PlanarImage.wrapRenderedImage(image)));
@@ -64,11 +83,13 @@
 			assertEquals("Whole Image (Vertical)", dialog.getSelectArea().toString());
 			assertTrue(click(dialog, "Add Profile"));
 		});
-		ProfileLayer layer = view.getImageFrame().getDrawObject().getCanvas().getProfileLayer();
-		for (int i = 0; i < 200 && layer.getGraphicsNumber() == 0; i++) {
+		// the layer is filled on the event thread by the Add Profile action: read it only there
+		ProfileLayer layer = later(
+				() -> view.getImageFrame().getDrawObject().getCanvas().getProfileLayer());
+		for (int i = 0; i < 200 && graphicsNumber(layer) == 0; i++) {
 			Thread.sleep(50);
 		}
-		assertEquals(1, layer.getGraphicsNumber());
+		assertEquals(1, graphicsNumber(layer));
 
 		File txt = dir.resolve("profile.txt").toFile();
 		onEdt(() -> {
@@ -83,10 +104,12 @@
 		assertTrue(lines.get(0).startsWith("Step="));
 		assertEquals(0.0, Double.parseDouble(lines.get(2)));
 		assertEquals(1.0, Double.parseDouble(lines.get(2 + 119)));
-		assertEquals(120, ((ProfileGraphic) layer.getGraphics().get(0)).getXVal().length);
-		onEdt(() -> {
-			view.killCurrentDialog();
-			JMVisionWin.getInstance().setVisible(false);
-		});
+		int points = later(() -> ((ProfileGraphic) layer.getGraphics().get(0)).getXVal().length);
+		assertEquals(120, points);
+	}
+
+	/** How many graphics the layer holds, read on the event thread that adds them. */
+	private static int graphicsNumber(ProfileLayer layer) throws Exception {
+		return later(() -> layer.getGraphicsNumber());
 	}
 }
